Symbols can only be compared in full today, so two descriptions of the same letter, digit or colour that carry different sound recordings count as different symbols. Code that wants to avoid showing a symbol the player has just seen, such as checking against the previous board's symbols, then lets the same symbol slip through. I would like a way to ask whether two descriptions show the same symbol, and whether a group of descriptions contains it, ignoring sound.

The class bundles three values: the symbol resource id, the sound resource id and the SymbolResourceType. Its equals and hashCode both use all three fields, and the header comment says this is so descriptions can be set members, such as the previous board's symbols. That is right for identity. But it means equality answers "is this exactly the same description" and not "does this show the same thing on the card". A letter or colour that gets a second recording produces a description that is unequal to the first, and any check for a repeated symbol built on equals or on set membership misses it.

I do not want to change equals or hashCode to drop symbolSoundId. CardDescription builds its own hashCode and equals on top of these, and sets of descriptions probably depend on the current behaviour, so changing it would quietly alter what counts as a duplicate everywhere. A separate, explicitly named comparison keeps equality as it is and gives callers a second question to ask. The getters already expose symbolId and getSymbolResourceType, so callers could compare the two fields by hand, but that logic would spread across classes like AbstractAvailableSymbols, which probably picks symbols for new cards, and would drift from this class's notion of a symbol.

So I add an instance method that is true when symbolId matches and the SymbolResourceType is the same constant, whatever the sound. The type comparison uses a reference check, the same way equals does, because enum constants are singletons; two null types count as the same, matching equals. A null argument gives false rather than throwing, which mirrors equals returning false for null. Next to it I add a method that walks an Iterable of descriptions, such as the previous board's set, and reports whether any of them shows the same symbol. Taking Iterable rather than Set means it works with lists as well, needs no import, and a null collection is treated as empty. I also extend the header comment so it no longer implies that set membership is the only way to compare descriptions.

For a worked case, take the two descriptions from the hashCode comment's style: symbolId 5, a null type and sound 7, against symbolId 5, a null type and sound 8. Today equals gives false and a set holding the first does not contain the second. With the new method, comparing them gives true, and asking whether the second matches any of a set holding only the first also gives true. A description with symbolId 6 and the same null type and sound 7 still gives false under both old and new checks. ColorsEnglish.BLUE against ColorsEnglish.YELLOW gives false, since the ids differ.

Nothing that exists today changes: equals, hashCode and toString stay as they are, so the static symbol constants and CardDescription behave exactly as before. A test should pin down that equal descriptions are the same symbol, that differing sound alone does not separate them, that differing id or type does, that null types on both sides match, and that null arguments and null or empty collections give false.

@@ -1,7 +1,9 @@
 /*
  * Value object joining a symbol's string resource id, its sound resource id and its
  * SymbolResourceType; equals and hashCode both use all three fields, so descriptions work as set
- * members such as the previous board's symbols.
+ * members such as the previous board's symbols. Callers that only care whether two descriptions
+ * show the same symbol, whatever sound goes with it, can ask isSameSymbolAs or
+ * isSameSymbolAsAnyOf instead.
  */
 package com.dalvario.englishletterpairslite;
 
@@ -26,6 +28,35 @@
 
     public SymbolResourceType getSymbolResourceType() {
         return symbolResourceType;
+    }
+
+    /**
+     * Tells whether the other description shows the same symbol: the same symbolId and the same
+     * SymbolResourceType, whatever its sound. Unlike equals this ignores symbolSoundId. A null
+     * other is never the same symbol.
+     */
+    public boolean isSameSymbolAs(SymbolDescription other) {
+        if (other == null) {
+            return false;
+        }
+        // Reference check on the type, as in equals; two null types count as the same.
+        return symbolId == other.symbolId && symbolResourceType == other.symbolResourceType;
+    }
+
+    /**
+     * Tells whether any of the given descriptions shows the same symbol as this one, in the sense
+     * of isSameSymbolAs. A null collection holds no symbols.
+     */
+    public boolean isSameSymbolAsAnyOf(Iterable<? extends SymbolDescription> symbols) {
+        if (symbols == null) {
+            return false;
+        }
+        for (SymbolDescription symbol : symbols) {
+            if (isSameSymbolAs(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
